The sign-up helper cannot enter a code that is only partly typed: a code shorter than four characters makes it throw instead of filling the first boxes. Tests also have no direct way to read back what the code boxes hold. Tests of half-typed codes, and of a rejected code clearing the boxes, should be easy to write without looking up each box by hand.

Today enterCode waits until Register1Fragment fills content_body and its view is shown. It then builds a local array of the four box ids, et1 to et4, and loops exactly four times. Each pass calls setText with code.substring(i, i + 1). The comment says plainly that a code shorter than four characters makes substring throw. For "0427" the boxes get "0", "4", "2" and "7". For "04" the third pass asks for substring(2, 3) of a two-character string and throws StringIndexOutOfBoundsException, so nothing after the second box is reached and the idle never runs. A test that wants to see the code screen sit still with half a code in it cannot use the helper.

The fix is to type as many characters as the code has, up to the number of boxes. The loop bound becomes Math.min(code.length(), boxes), so "04" fills et1 and et2, leaves et3 and et4 as they are, and then idles as usual. A longer code still types only the first four characters, just as the fixed bound of 4 does now, and a four-character code behaves exactly as before. Existing callers always pass a full code (the server's one-time code or a wrong four-digit one), so what they get does not change. I would rather not pad the code or reject short input with an assertion, because partial entry is exactly what such a test wants to drive.

For reading back, SignUpWrongCodeTest already checks by hand that et1 is empty after a wrong code. A helper that joins the text of all four boxes in order covers every box at once: after a rejected code that clears the boxes it gives "", and after enterCode("04") on a fresh screen it gives "04". Both methods need the same ids in the same order, so the array moves from a local in enterCode to a private static final field. It stays private, and no name another file uses changes.

There are edge cases. An empty code now types nothing and only idles, where today it throws at the first substring. The reading helper does not wait for the code screen. It looks the boxes up directly on the scene, so it is meant to be called once enterCode has run or the screen is otherwise known to be shown. If the screen is not shown, findViewById probably returns null and the call fails fast, and that is an acceptable signal for a test helper. The comment above the loop is now wrong about substring throwing, so it has to be rewritten to describe partial filling.

A test should pin down that enterCode with two digits leaves the code fragment in place, reads back as those two digits, and does not finish the scene. It should also check that a full wrong code reads back as "" once the screen clears it.

@@ -35,6 +35,8 @@
      */
     final Intent sceneIntent;
     final LoginPhoneSceneActivity scene;
+    /** The code screen's boxes, in the order the digits go into them. */
+    private static final int[] CODE_BOXES = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
 
     SignUp() throws Exception {
         AppTestSupport.server();
@@ -84,12 +86,24 @@
             Fragment f = scene.getSupportFragmentManager().findFragmentById(R.id.content_body);
             return f instanceof Register1Fragment && f.getView() != null && f.getView().isShown();
         });
-        int[] boxes = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
-        // Each box gets one character, so "0427" types "0", "4", "2", "7". A code shorter than
-        // four characters makes substring throw.
-        for (int i = 0; i < 4; i++)
-            ((EditText) scene.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        // Each box gets one character, so "0427" types "0", "4", "2", "7". A shorter code fills
+        // only the first boxes, so "04" types "0" and "4" and leaves the last two as they are;
+        // characters beyond the fourth are not typed.
+        int n = Math.min(code.length(), CODE_BOXES.length);
+        for (int i = 0; i < n; i++)
+            ((EditText) scene.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
         AppTestSupport.idle();
+    }
+
+    /**
+     * What the code boxes hold now, joined in order; an empty box adds nothing, so after a
+     * rejected code that cleared the boxes this is "". Call it while the code screen is shown.
+     */
+    String typedCode() {
+        StringBuilder typed = new StringBuilder();
+        for (int box : CODE_BOXES)
+            typed.append(((EditText) scene.findViewById(box)).getText());
+        return typed.toString();
     }
 
     /**
